The "sending done" dialog from the restore screen is never dismissed when the activity is destroyed, for example on rotation, so Android reports a leaked window. A second restore tap can also stack a second dialog. Keep at most one dialog, and close it along with the screen.

Today `openCodeScreen` builds the dialog with `new AlertDialog.Builder(...)...show()` and discards the result. The dialog cannot be cancelled, so it stays on screen until OK is pressed. If the activity is destroyed first, nothing dismisses it. A configuration change is the usual case. `onDestroy` only clears the editor listener, so the window outlives its activity and the framework logs a WindowLeaked error.

The restore button also stays tappable while a request runs. If the presenter answers twice, or the view state replays the command, `openCodeScreen` runs again. A second identical dialog then stacks on the first, and the user has to press OK twice. The second press would start `CodeActivity` once more.

I keep a reference to the dialog in a private field `codeDialog`, assigned from the return value of `show()`. In `onDestroy` I dismiss it and clear the field before `super.onDestroy()`. In `openCodeScreen` I return early when the field holds a dialog that `isShowing()`.

I do not use a `DialogFragment`, because it would change how the dialog survives recreation. That would alter the flow and needs more than this screen. The field is private and no other class depends on it.

There are a few edge cases. After OK is pressed the dialog dismisses itself and `finish()` leads to `onDestroy`. Calling `dismiss()` on an already dismissed dialog is harmless. If the activity is recreated and Moxy probably replays `openCodeScreen` to the new instance, the new activity starts with a null field, so it shows a fresh dialog attached to the live window. That part still has to be checked against the view's state strategy.

Two examples. Under the present lines, one `openCodeScreen("79001234567")` followed by a rotation leaves an orphaned window. Two consecutive calls show two dialogs. Under the new lines, the rotation dismisses the dialog in `onDestroy`, and the second call returns immediately because the first dialog is still showing. A Robolectric test should assert that only one dialog is showing after two calls, and that none is showing after the activity is destroyed.

@@ -38,6 +38,8 @@
 
     @InjectPresenter
     RestorePasswordPresenter presenter;
+
+    private AlertDialog codeDialog;
 
     public static Intent getIntent(final Context context) {
         return new Intent(context, RestorePasswordActivity.class);
@@ -85,6 +87,13 @@
         // the activity is torn down.
         etPhone.setOnEditorActionListener(null);
 
+        // A dialog still on screen when the activity goes away would leak its window, so it is
+        // dismissed together with the activity.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+
         super.onDestroy();
     }
 
@@ -113,8 +122,11 @@
     public void openCodeScreen(final String phone) {
         // Because the dialog cannot be cancelled, OK is the only way out. OK moves on to the code
         // screen and finishes this activity, so going back from the code screen does not return
-        // here.
-        new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
+        // here. Only one such dialog is shown at a time.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        codeDialog = new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
                 .setCancelable(false)
                 .setMessage(R.string.sending_done)
                 .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
